Sending disconnected hits always goes on until the stored backlog is drained or the network drops, so a caller with little time cannot bound the work. Let callers of sendDisconnectedHits limit how many batches one call sends, rejecting limits below one. Calls without a limit must behave as today.

At the end of a pass, sendDisconnectedHits checks whether hitRequests.size is 50 and the network is reachable, and if so it calls itself again. Apart from an error, such as a failed read or delete, or an empty session list, nothing else stops a run that keeps finding full batches, so its length depends on how much has piled up while offline. That suits a background send, but TimeoutSendTask also calls sendDisconnectedHits directly, and a caller of that kind probably prefers a short, predictable amount of work.

I want an optional maxBatches parameter on sendDisconnectedHits, with Int.MAX_VALUE as its default. The method already works batch by batch, so the end of a pass is the natural place to stop: the deletion step is over by then, and no batch is cut in half. A time limit would need a decision about what happens to a batch that is interrupted midway, which is harder to get right. Each further call receives maxBatches - 1, so the limit covers the whole run and not each pass separately. The existing call without arguments still compiles, and launchSend keeps its signature.

Suppose 120 decodable hits are stored, the network stays up and each read returns at most 50. Today the passes handle 50, 50 and 20 hits. With the default limit that stays the same. With maxBatches = 1, the first pass handles 50 hits and the method returns, leaving 70 for a later run. With maxBatches = 2, it stops after 100 and leaves 20.

A limit of zero or less has no useful meaning, because the first pass would run anyway, so require rejects it before any work starts. The recursive call never trips that check, since it is only reached when maxBatches is at least 2. If exactly 50 hits are stored and the limit is 1, the method stops although nothing is left, so the log message should only say that hits may remain. A test should pin down the number of passes for limits 1 and 2, the unlimited default, and the exception for 0. The header comment about repeating also has to mention the limit.

@@ -4,7 +4,8 @@
  * copies activeSessions under flushLock and asks every session for its config results. It then
  * reads the stored hits, drops those that fail to decode, and sends the rest through the first
  * session's manager, grouped by cmsVersion or by session type. Sent hits are deleted, and the
- * method repeats while full batches keep coming and the network stays reachable.
+ * method repeats while full batches keep coming, the network stays reachable and the caller's
+ * batch limit, if any, is not used up.
  */
 package analytics.tasks
 
@@ -78,7 +79,14 @@
         return collectRequest
     }
 
-    suspend fun sendDisconnectedHits() {
+    /**
+     * Sends the stored hits batch by batch. At most maxBatches batches are handled, counting the
+     * first one; hits beyond that stay in the database for a later run. By default there is no
+     * limit. Throws IllegalArgumentException if maxBatches is below 1.
+     */
+    suspend fun sendDisconnectedHits(maxBatches: Int = Int.MAX_VALUE) {
+        require(maxBatches >= 1) { "maxBatches must be at least 1" }
+
         Log.d("MM_DISC_SESS_MAN", "Starting to send disconnected hits")
 
         // The copy keeps sessions added or removed mid-run from affecting this pass.
@@ -166,11 +174,15 @@
             return
         }
         // A batch of 50 hits means more may still be waiting in the database
+        if (hitRequests.size == 50 && maxBatches == 1) {
+            Log.d("MM_DISC_SESS_MAN", "Batch limit reached, disconnected hits may remain in the db")
+            return
+        }
         if (hitRequests.size == 50 && sessionManager.environmentProvider.isReachable()) {
             Log.d("MM_DISC_SESS_MAN", "Sending the disconnected hits remaining in the db...")
             // This call runs in the same coroutine, so sendLock stays held until the last batch is
             // done.
-            sendDisconnectedHits()
+            sendDisconnectedHits(maxBatches - 1)
         }
     }
 
